Every provider opens the app's real database file, so a test or throwaway session cannot get an empty database that leaves nothing on disk. Let callers ask for a database held only in memory, while providers built from just a context keep opening the same file.

The constructor takes only a `Context` and always passes `"${context.packageName}.db"` to `Room.databaseBuilder`. The package name is therefore the only thing that selects the storage, and two providers with the same package name always share a file. A DAO test that builds its provider from the application context gets this file-backed setup too, although such a test usually only needs an empty schema.

I am adding a boolean constructor parameter, `inMemory`, which is false by default. A configurable file name would also separate the data, but it would still write a file that somebody has to delete afterwards. Room already has `inMemoryDatabaseBuilder`, which needs no name and returns the same builder type. I can therefore choose the builder first and run the existing `apply` block on the result, so both kinds of database get the same configuration. Room creates an in-memory database at the current schema version, so the registered migrations have nothing to do there and are harmless.

For a context whose package name is `com.example.books`, `DatabaseProvider(context)` opens `com.example.books.db` today and still does so afterwards. `DatabaseProvider(context, inMemory = true)` does not compile today; with the new parameter it gives an empty database and creates no file. Two in-memory providers share no rows, unlike two file-backed ones, so the class comment has to make that distinction. It should also say that the contents are lost on close.

Existing Kotlin calls compile unchanged because of the default value. `@JvmOverloads` also keeps the constructor that takes only a `Context`, which matters for any Java caller. A test should insert a row through one in-memory provider and check that a second one does not see it. It should also check that `context.getDatabasePath` for the package-based name points to no file when only in-memory providers have been used.

@@ -10,10 +10,13 @@
 import androidx.room.Room
 
 /**
- * Each instance builds its own database object, so two providers give two separate objects over
- * the same file.
+ * Each instance builds its own database object. Two file-backed providers give two separate
+ * objects over the same file, while two in-memory providers share no data at all.
+ *
+ * @param inMemory true to keep the database in memory only: it starts empty, creates no file, and
+ * loses its contents when it is closed.
  */
-class DatabaseProvider(context: Context) {
+class DatabaseProvider @JvmOverloads constructor(context: Context, inMemory: Boolean = false) {
     @JvmField
     val database: AppDatabase
 
@@ -47,10 +50,17 @@
         val migration27To28 = Migration27To28()
         val migration28To29 = Migration28To29()
         val migration29To30 = Migration29To30()
-        // The file name comes from the package name, so a different package name opens a different
-        // file.
+        val baseBuilder =
+            if (inMemory) {
+                // Created at the current schema version, so no migration ever runs on it.
+                Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+            } else {
+                // The file name comes from the package name, so a different package name opens a
+                // different file.
+                Room.databaseBuilder(context, AppDatabase::class.java, "${context.packageName}.db")
+            }
         val databaseBuilder =
-            Room.databaseBuilder(context, AppDatabase::class.java, "${context.packageName}.db").apply {
+            baseBuilder.apply {
                 // Order of registration does not matter, but a gap in the chain leaves no upgrade
                 // path across it.
                 addMigrations(migration5To6)
